A search that ends without a channel can leave the page unusable. If the GET_ACCOUNTS permission is denied, authorization is refused, the picker returns no account name or the Play Services dialog is cancelled, the search button stays hidden. If the account has no channel, the first-result lookup throws.

Each of these endings should bring the search button back so the user can retry. An account without a channel should also give a short message. Except for the Play Services dialog, each should send the failure event that a cancelled account pick sends. Existing callers and successful searches must keep working as they do now.

A tap on llYtbButton hides that button and shows a loading state; the comment in the type-3 branch says so, because that branch reuses the click path. From then on, whichever code learns how the search ended has to bring the button back. Some endings do this today and others do not, and that difference is the whole problem.

The endings that work are easy to name. A type-2 event, a missing network, a result other than RESULT_OK for REQUEST_GOOGLE_PLAY and an unresolvable Play Services error each hide ytbVideo and show ivYtb and llYtbButton. The same three assignments therefore appear four times, and the endings that were missed are the ones where nobody repeated them.

The clearest gap is onPermissionsDenied, whose body is only a comment saying that it does nothing. When the user refuses GET_ACCOUNTS, no further step follows, so the button stays hidden. REQUEST_AUTHORIZATION has a similar hole: it calls startSearch on RESULT_OK and has no branch for anything else, so a refused consent screen goes unanswered.

The account picker has a narrower hole. Its outer condition checks for RESULT_OK, non-null data and non-null extras, and its else branch handles a cancelled pick. If all three checks pass but KEY_ACCOUNT_NAME is absent, accountName is null, the inner if is skipped and the outer else does not run. I want one question here, namely whether there is a usable account name, with one answer for every case where there is not.

The type-1 branch fails in a worse way. It accepts any non-null channels and then reads searchResults[0]. Take a first search whose event has type 1 and an empty channels list: nothing is stored, so index 0 throws an IndexOutOfBoundsException inside the subscriber. That subscribe call takes only an onNext lambda, so the exception has no handler there and would normally bring the app down. An account with no channel is an ordinary situation and should not end like that.

I put the empty case in a branch of its own ahead of the existing one. It applies when the type is 1, searchResults is empty and channels is null or empty. For the event above, the new branch shows "No channel found for this account." and restores the button, and searchResults[0] is never reached. A null channels value on a first search, which matches no branch today, gets the same treatment.

The check on searchResults matters. If one result is already stored and a later type-1 event carries an empty list, today's code still binds the stored result. With the new condition that event skips the first branch, because searchResults is not empty, and reaches the same bindYoutubeAccount call as before. A test that looked only at the incoming list would turn this working case into a failure. The comment above the bind call says that it runs on every type-1 event, which stops being true, so I reword it.

For the view state I move the three visibility assignments into one private function, showSearchButton, and use it at all four existing places. I could paste the assignments into each missing branch instead, but that repetition is how the gaps arose. A second function, endSearchWithoutChannel, calls it and then posts the sticky type-4 event while MainActivity.isYoutubeActive is true. The no-network branch already does exactly these two things in this order, so it can call the function with no difference in outcome.

A cancelled pick posts a type-2 event and then, if isYoutubeActive is true, a type-4 event. I keep the type-2 post because something else may listen for it, and I let endSearchWithoutChannel do the rest. The page may then restore its button twice, once from the event and once directly, which is harmless because the assignments are idempotent. For a refused permission or authorization I do not post type 2: the direct call already restores this page, and a further sticky event could reach a later subscriber for no benefit.

The Play Services failures stay out of the type-4 path. Neither of their two existing endings posts that event today, and I see no reason to start now. They need only showSearchButton, which is why the view reset and the event are two functions rather than one.

The resolvable Play Services error needs a different remedy. showErrorDialog displays the dialog and registers no cancel listener. Pressing back cancels the dialog without launching the resolution, so no activity result can be expected and the REQUEST_GOOGLE_PLAY branch does not help. I therefore let showErrorDialog take an optional callback that runs on cancel, and showPlayServicesError passes showSearchButton to it. Showing the button while the dialog is still open would be simpler, but a RESULT_OK would then call startSearch with the button still on the page.

showErrorDialog is also called from Java, in YouTuBeVideo, through the Companion object with the status code and an activity. Kotlin default arguments do not exist for Java callers, so the function needs @JvmOverloads to keep the two-argument form available. In that form the callback is null and a cancel does nothing, as today. This means that a dialog opened by YouTuBeVideo still does not restore the button by itself; whether that class reports the failure with an event of its own has to be checked there.

Two limits remain. The picked name is saved and reused, so after the no-channel message another tap probably searches with the same account; offering a different one is a separate decision about stored data. Also, the consent screen is probably started from the activity by YouTuBeVideo, so its result helps only if the activity passes it on to this fragment. The RESULT_OK case already depends on that same route.

Tests should pin each ending by its effect on the views and the bus. An empty type-1 event on a fresh page must leave llYtbButton visible and ytbVideo gone, make no bind call and post type 4 only while isYoutubeActive is true. The same event with one stored result must still bind that result. Denying REQUEST_GET_ACCOUNTS, returning RESULT_CANCELED for REQUEST_AUTHORIZATION and returning RESULT_OK without an account name must each restore the button. Cancelling the Play Services dialog must restore it without a type-4 event.

@@ -60,14 +60,23 @@
          * Display an error dialog showing that Google Play Services is missing
          * or out of date.
          * @param connectionStatusCode code describing the presence (or lack of)
+         * @param context activity that hosts the dialog
+         * @param onCancel called when the user cancels the dialog without acting on it
          */
-        fun showErrorDialog(connectionStatusCode: Int, context: Activity) {
+        @JvmOverloads
+        fun showErrorDialog(
+                connectionStatusCode: Int,
+                context: Activity,
+                onCancel: (() -> Unit)? = null
+        ) {
             val apiAvailability = GoogleApiAvailability.getInstance()
             val dialog = apiAvailability.getErrorDialog(
                     context,
                     connectionStatusCode,
                     requestGooglePlay
             )
+            // A cancelled dialog starts no activity, so no activity result reports it.
+            dialog.setOnCancelListener { onCancel?.invoke() }
             dialog.show()
         }
     }
@@ -97,7 +106,12 @@
         eventSubscription = RxBus.getDefault().toObservable(YtbVideoEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it.type == 1 && it.channels != null) {
+                if (it.type == 1 && searchResults.isEmpty()
+                    && (it.channels == null || it.channels.isEmpty())) {
+                    // The search itself succeeded, but there is no channel to list or to bind.
+                    Toast.makeText(activity, "No channel found for this account.", Toast.LENGTH_SHORT).show()
+                    endSearchWithoutChannel()
+                } else if (it.type == 1 && it.channels != null) {
                     // Results are appended only while searchResultCount is 0. onResume sets that
                     // count once the list is non-empty, so later type-1 events do not add the same
                     // results twice.
@@ -113,8 +127,9 @@
                         binding.ivYtb.visibility = View.GONE
                         Log.e("zzz", "searchResult:$searchResults")
                     }
-                    // This runs on every type-1 event, including when results were already loaded,
-                    // and it always binds the first stored result.
+                    // This runs on every type-1 event that reaches this branch, including when
+                    // results were already loaded, and it always binds the first stored result.
+                    // A search that leaves nothing stored is handled by the branch above.
                     bindYoutubeAccount(
                         searchResults[0].snippet.channelId,
                         searchResults[0].snippet.channelTitle
@@ -122,10 +137,7 @@
 
 
                 } else if (it.type == 2) {
-                    binding.ytbVideo.visibility = View.GONE
-
-                    binding.ivYtb.visibility = View.VISIBLE
-                    binding.llYtbButton.visibility = View.VISIBLE
+                    showSearchButton()
                 } else if (it.type == 3) {
                     // Type 3 reuses the button's click path, so a search started this way hides
                     // the button and shows loading just like a tap.
@@ -230,15 +242,8 @@
             chooseAccount()
         } else if (!isNetworkAvailable()) {
             Toast.makeText(activity, "No network connection available.", Toast.LENGTH_SHORT).show()
-            // With no network, the button is shown again so the user can retry. Here the type-4
-            // event is posted only while MainActivity.isShow is true.
-            binding.ytbVideo.visibility = View.GONE
-            binding.ivYtb.visibility = View.VISIBLE
-            binding.llYtbButton.visibility = View.VISIBLE
-            if (MainActivity.isYoutubeActive) {
-                val ytb = YtbVideoEvent(null, 4) //type == 4
-                RxBus.getDefault().postSticky(ytb)
-            }
+            // With no network, the button is shown again so the user can retry.
+            endSearchWithoutChannel()
 
         } else {
 
@@ -331,7 +336,10 @@
      * @param list        The requested permission list.
      */
     override fun onPermissionsDenied(requestCode: Int, list: List<String>) {
-        // Do nothing.
+        // chooseAccount cannot go on without GET_ACCOUNTS, so a denial ends the search.
+        if (requestCode == REQUEST_GET_ACCOUNTS) {
+            endSearchWithoutChannel()
+        }
     }
 
     override fun onActivityResult(requestCode: Int,
@@ -339,36 +347,42 @@
                                   data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // The dialog from showErrorDialog uses this request code, so its outcome arrives here.
+            // The dialog from showErrorDialog uses this request code, so the outcome of the step it
+            // launches arrives here. Cancelling the dialog itself goes through onCancel instead.
             // Any result other than RESULT_OK restores the search button.
             REQUEST_GOOGLE_PLAY ->  {
                 if (resultCode != RESULT_OK) {
                     Toast.makeText(activity, "This app requires Google Play Services. Please install Google Play Services on your device and relaunch this app.", Toast.LENGTH_SHORT).show()
 
-                    binding.ytbVideo.visibility = View.GONE
-                    binding.ivYtb.visibility = View.VISIBLE
-                    binding.llYtbButton.visibility = View.VISIBLE
+                    showSearchButton()
                 } else {
                     startSearch()
                 }
             }
             // The picked name is saved before retrying, so later searches reuse it through
-            // chooseAccount. A cancelled pick fails like a failed search: the button comes back.
-            REQUEST_ACCOUNT_PICKER -> if (resultCode == RESULT_OK && data!=null && data.extras != null) {
-                val accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+            // chooseAccount. A cancelled pick, or a result that carries no account name, fails
+            // like a failed search: the button comes back.
+            REQUEST_ACCOUNT_PICKER -> {
+                val accountName = if (resultCode == RESULT_OK) {
+                    data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+                } else {
+                    null
+                }
                 if (accountName != null) {
                     AppUtils.setName(accountName)
                     credential!!.selectedAccountName = accountName
                     startSearch()
+                } else {
+                    RxBus.getDefault().postSticky(YtbVideoEvent(null, 2))
+                    endSearchWithoutChannel()
                 }
-            } else {
-                RxBus.getDefault().postSticky(YtbVideoEvent(null, 2))
-                if (MainActivity.isYoutubeActive) RxBus.getDefault().postSticky(YtbVideoEvent(null, 4))
             }
-            // Authorization is retried only on RESULT_OK, and the code is exposed through
-            // requestAuthorization in the companion.
+            // Authorization is retried only on RESULT_OK; any other result ends the search. The
+            // code is exposed through requestAuthorization in the companion.
             REQUEST_AUTHORIZATION -> if (resultCode == RESULT_OK) {
                 startSearch()
+            } else {
+                endSearchWithoutChannel()
             }
         }
     }
@@ -380,14 +394,35 @@
     private fun showPlayServicesError() {
         val apiAvailability = GoogleApiAvailability.getInstance()
         val connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(context)
-        // The dialog is shown only for codes the user can resolve; otherwise the search button comes back.
+        // The dialog is shown only for codes the user can resolve. For other codes, or when the
+        // user cancels the dialog, the search button comes back.
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
-            showErrorDialog(connectionStatusCode, requireActivity())
+            showErrorDialog(connectionStatusCode, requireActivity()) { showSearchButton() }
         } else {
             Toast.makeText(activity, "This app requires Google Play Services. Please install Google Play Services on your device and relaunch this app.", Toast.LENGTH_SHORT).show()
-            binding.ytbVideo.visibility = View.GONE
-            binding.ivYtb.visibility = View.VISIBLE
-            binding.llYtbButton.visibility = View.VISIBLE
+            showSearchButton()
+        }
+    }
+
+    /**
+     * Puts the page back to the state before a search: the list is hidden, and the
+     * picture and the search button are shown so that the user can try again.
+     */
+    private fun showSearchButton() {
+        binding.ytbVideo.visibility = View.GONE
+        binding.ivYtb.visibility = View.VISIBLE
+        binding.llYtbButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a search that gave no channel to bind. The search button comes back, and
+     * the type-4 event is posted as sticky, but only while
+     * MainActivity.isYoutubeActive is true.
+     */
+    private fun endSearchWithoutChannel() {
+        showSearchButton()
+        if (MainActivity.isYoutubeActive) {
+            RxBus.getDefault().postSticky(YtbVideoEvent(null, 4))
         }
     }
 
